When the system recreates the photo action sheet, for example after process death, it forgets how it was opened. A cover sheet comes back with the avatar texts and no story row, and reports its taps as avatar actions. It also has no listener until someone sets one again, so a tap may only dismiss it. A restored sheet should keep its isCover and showViewStory values. If no listener has been set, it should report to an enclosing fragment or the activity that implements ListenerProfileAvatarCoverChange. A listener set explicitly must still win, and existing callers must keep working unchanged.

The sheet is configured entirely through fields on the instance. isCover and showViewStory are ordinary properties initialised to false, and listener is a nullable property initialised to null. That works for the instance that newInstance builds, because the values are assigned before the sheet is shown. It stops working when the FragmentManager builds the sheet itself, since it then creates a fresh object and knows nothing about those fields.

The existing comments admit this: a recreated sheet falls back to false for both flags, shows the avatar texts, hides the story row, and has no listener. The wrong texts are the visible part. The less visible part is that every row passes isCover to onDone, so a wrong flag also reaches the code that acts on the choice.

Take a sheet opened with isCover = true and showViewStory = true, then recreated by the system. Under the present code both properties are false on the new instance. The title is R.string.avatar instead of R.string.cover, and the first photo row says R.string.view_photo_profile. If a listener is set again and the user taps the gallery row, it receives Action.GALLERY with isCover = false, so a photo meant for the cover is treated as one for the avatar.

That case is realistic. AccountFragment checks whether a child fragment is a DialogFragmentProfileAvatarCoverChange, probably in order to set the listener again when the sheet is attached. If so, the listener comes back but the flags do not, which is worse than a tap that does nothing: the action is delivered with the wrong target.

The flags belong in arguments. The FragmentManager saves a fragment's arguments with its state and hands them to the new instance before the view is created. I keep isCover and showViewStory as public mutable properties with the same names and types, and give them accessors that read and write the arguments Bundle. Code that assigns or reads them still compiles, and newInstance can keep its assignments, because those now write to arguments.

I also consider saving the two values in onSaveInstanceState and reading them back in onCreate. It would work, but it leaves two copies of each flag to keep in step and adds a restore step that has to run before anyone reads them. Both values are chosen when the sheet is opened, which is what arguments are for. With a single store there is no moment when the property and the saved value disagree.

The getter returns false when there is no Bundle or the key is absent, so an instance created with the plain constructor behaves as it does today. The setter creates a Bundle only if there is none yet and otherwise writes into the existing one. This matters because setArguments throws IllegalStateException on a fragment that is already added and whose state is saved. A sheet opened through show has its Bundle from newInstance, so a later write never has to call setArguments. Only a sheet built by hand, added without either flag and then written to after state is saved could hit that exception.

The listener needs a different answer. It is an arbitrary object, often one that holds a fragment or activity, so it cannot go into a Bundle. What survives recreation is the host hierarchy: the new sheet is attached to a new parent fragment or activity. If one of them implements ListenerProfileAvatarCoverChange, the sheet can ask it directly when a row is tapped.

The lookup order has to protect current behaviour. A listener passed to show or setListener always comes first, so the hosts are not consulted while one is set. Only when it is null does the search start at parentFragment, move up through each parent's parentFragment, and finally try the activity. Starting from the nearest parent means that a screen nested inside another one answers for its own sheet.

For the same cover sheet after recreation, the new code reads isCover = true and showViewStory = true from arguments. The title is R.string.cover and the photo row says R.string.view_photo_cover. Tapping the gallery row with no listener set calls onDone(Action.GALLERY, isCover = true) on the nearest parent that implements the interface, and then dismisses. If a listener has been set again, that one gets the same call instead.

There is a limit that the comments should state. If a caller passes a separate listener object and no host implements the interface, the restored sheet still has nobody to report to, and a tap only dismisses it, as now. A fragment that shows the sheet through a manager other than its own child manager is also not a parent of the sheet, so it is not found unless it happens to be further up the chain. I put the advice on show, where a caller decides how to open the sheet.

The Fragment Result API would be another route, since it delivers results by key and survives recreation. It would oblige every caller to register for a key instead of passing a listener, though, and it depends on the version of the fragment library in use, which I would have to check. The host lookup needs only parentFragment, activity and the standard library's generateSequence, and callers do not have to change.

All four rows need the same lookup, and they already repeat the same two statements: report, then dismissAllowingStateLoss. I therefore move that pair into one function that takes the Action, so the lookup is written once. The order stays the same, which matters here because the search relies on the sheet still being attached when onDone is called. The comments about that order and about state loss move with the code. The notes that say the flags are plain fields, or that nothing goes into arguments, become false and have to be rewritten too.

A test should open the sheet with both flags true, recreate its host, and check that both properties are still true and that a tap reports isCover = true. Another should use a host that implements the interface and confirm that it hears the tap when no listener is set, and hears nothing when an explicit listener is present. A third should cover a host that does not implement the interface, where the tap only dismisses. A small check that a bare instance reads false for both flags pins down the defaults.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of photo actions for either the profile cover or the avatar, and reports
  * the chosen action to a listener the caller supplies. Callers use show, which builds the sheet
  * through newInstance and then adds it to the given FragmentManager under TAG. newInstance sets
- * the listener and the isCover and showViewStory flags as plain fields. Once the view exists, init
+ * the listener as a plain field and keeps the isCover and showViewStory flags in arguments, so they
+ * survive when the system recreates the sheet. Once the view exists, init
  * reads those flags to pick the texts and the story row's visibility, and wires each row to report
  * its Action and then dismiss. The binding exists only between onCreateView and onDestroyView.
  */
@@ -25,26 +26,47 @@
      */
     private var binding: DialogFragmentProfileAvatarCoverChangeBinding? = null
 
+    /**
+     * Receives the chosen action. A parent fragment or activity that implements this also hears
+     * from a recreated sheet on which no listener has been set again.
+     */
     interface ListenerProfileAvatarCoverChange {
         fun onDone(action: Action, isCover: Boolean)
     }
 
     /**
-     * The listener is held as a plain field rather than in arguments. A sheet the system recreates
-     * therefore has no listener, and its taps only dismiss.
+     * The listener is held as a plain field because arguments cannot carry it. A sheet the system
+     * recreates starts without one, and findListener then looks for one among its hosts.
      */
     internal var listener: ListenerProfileAvatarCoverChange? = null
 
+    /**
+     * Sets who hears the chosen action. This may be called again on a recreated sheet, and it takes
+     * precedence over any host that implements the interface.
+     */
     fun setListener(listener: ListenerProfileAvatarCoverChange) {
         this.listener = listener
     }
 
     /**
-     * These flags are not saved in arguments either. A recreated sheet falls back to false, which
-     * shows the avatar texts and hides the story row.
+     * Both flags live in arguments, which the FragmentManager hands on to a recreated sheet. A flag
+     * that was never set reads as false, which shows the avatar texts or hides the story row.
      */
-    var isCover: Boolean = false
-    var showViewStory = false
+    var isCover: Boolean
+        get() = readFlag(ARG_IS_COVER)
+        set(value) = writeFlag(ARG_IS_COVER, value)
+    var showViewStory: Boolean
+        get() = readFlag(ARG_SHOW_VIEW_STORY)
+        set(value) = writeFlag(ARG_SHOW_VIEW_STORY, value)
+
+    private fun readFlag(key: String): Boolean = arguments?.getBoolean(key) ?: false
+
+    private fun writeFlag(key: String, value: Boolean) {
+        // Reuses the existing Bundle, because setArguments throws once an added fragment's state
+        // has been saved.
+        val flags = arguments ?: Bundle().also { arguments = it }
+        flags.putBoolean(key, value)
+    }
 
     enum class Action {
         VIEW, TAKE_A_NEW_PHOTO, GALLERY, VIEW_STORY
@@ -84,29 +106,38 @@
             // gives the avatar title and the view-profile-photo label.
             title.setText(if (isCover) R.string.cover else R.string.avatar)
             viewPhoto.setText(if (isCover) R.string.view_photo_cover else R.string.view_photo_profile)
-            viewStory.setOnClickListener {
-                // The listener hears the action before the dismissal. dismissAllowingStateLoss
-                // lets the dismissal go through even after state has been saved.
-                listener?.onDone(Action.VIEW_STORY, isCover = isCover)
-                dismissAllowingStateLoss()
-            }
-            viewPhoto.setOnClickListener {
-                listener?.onDone(Action.VIEW, isCover = isCover)
-                dismissAllowingStateLoss()
-            }
-            takeNewPhoto.setOnClickListener {
-                listener?.onDone(Action.TAKE_A_NEW_PHOTO, isCover = isCover)
-                dismissAllowingStateLoss()
-            }
-
-            changePhoto.setOnClickListener {
-                listener?.onDone(Action.GALLERY, isCover = isCover)
-                dismissAllowingStateLoss()
-            }
+            viewStory.setOnClickListener { reportAndDismiss(Action.VIEW_STORY) }
+            viewPhoto.setOnClickListener { reportAndDismiss(Action.VIEW) }
+            takeNewPhoto.setOnClickListener { reportAndDismiss(Action.TAKE_A_NEW_PHOTO) }
+            changePhoto.setOnClickListener { reportAndDismiss(Action.GALLERY) }
         }
     }
 
+    /**
+     * The listener hears the action before the dismissal. dismissAllowingStateLoss lets the
+     * dismissal go through even after state has been saved.
+     */
+    private fun reportAndDismiss(action: Action) {
+        findListener()?.onDone(action, isCover = isCover)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * A listener that was set explicitly always wins. Otherwise the nearest parent fragment that
+     * implements the interface is used, then the activity. The result is null if none of them does.
+     */
+    private fun findListener(): ListenerProfileAvatarCoverChange? {
+        return listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ListenerProfileAvatarCoverChange>()
+                .firstOrNull()
+            ?: activity as? ListenerProfileAvatarCoverChange
+    }
+
     companion object {
+        private const val ARG_IS_COVER = "is_cover"
+        private const val ARG_SHOW_VIEW_STORY = "show_view_story"
+
         val TAG: String = DialogFragmentProfileAvatarCoverChange::class.java.simpleName
 
         @Suppress("FragmentConstructor")
@@ -115,7 +146,7 @@
             showViewStory: Boolean,
             listener: ListenerProfileAvatarCoverChange
         ): BottomSheetDialogFragment {
-            // The fields are set directly on the new instance; nothing is put into arguments.
+            // The flag setters write to arguments; only the listener stays a field of this instance.
             return DialogFragmentProfileAvatarCoverChange().apply {
                 this.listener = listener
                 this.isCover = isCover
@@ -123,6 +154,11 @@
             }
         }
 
+        /**
+         * Shows the sheet and reports the chosen action to listener. The listener itself is lost if
+         * the system recreates the sheet. To hear from it then, a caller should implement the
+         * interface on the parent fragment or activity, or call setListener again.
+         */
         fun show(
             isCover: Boolean,
             showViewStory: Boolean,
